The move and copy buttons in the main screen each carry their own full copy of the same click handling. Both check for an empty selection and show the same toast. Both skip the picker below Lollipop, build the same document-tree intent with the same flags, and decide the same way between showing the interstitial and opening the picker at once. Only the copy/move mode differs. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. The two buttons should share one click flow, and each press should behave exactly as it does today.

Two anonymous listeners are attached in onCreate today. The move listener sets isCopyMode to false. The copy listener sets it to true, and its own comment says it follows the same flow as the move button. The rest of the copy listener is that flow: a toast from R.string.toast_4 when selectedPaths is empty, otherwise a Lollipop check, a pendingAction Runnable that starts ACTION_OPEN_DOCUMENT_TREE with SHOW_ADVANCED and the write, read and persistable grant flags, then the interstitial shown if loaded, or the runnable run and cleared. Apart from the mode flag, only comments, a blank line or two and the braces around the toast differ.

The cause is plain copy and paste. The cost is that the picker intent, the request code and the ad-then-picker handoff are each written twice. A change to the flags or to the pendingAction handling could land in one button and not the other.

I want one View.OnClickListener, built from the body the move listener has today and set on both buttons. The mode comes from the pressed view. isCopyMode becomes v.getId() == R.id.copyto, so the copy button gives true and the move button gives false, as the two hard-coded assignments do now. secondButton is looked up next to myButton so both exist when the shared listener is attached. The copy listener and its "same flow" comment go away, because there is no longer a second flow to compare against. The comment above the move button is reworded to say the buttons share one listener and the pressed button picks the mode.

I also weighed a helper method that takes a boolean and is called from two thin listeners. That moves the whole body out of onCreate and keeps two anonymous classes that each hold one call. Deriving the mode from the clicked view keeps the body where it is and attaches one object twice. Comparing v against secondButton would also work. The id check does not depend on which local the listener captures, and it matches the findViewById lookups just above.

Behaviour has to stay the same in every case. isCopyMode is still assigned before the empty-selection check, so a press with nothing selected still flips the mode and then shows the toast, as both listeners do now. Below Lollipop the press still only sets the mode. The pendingAction handling is the move listener's own, unchanged: show the ad when it is loaded, otherwise run the picker and clear pendingAction. The copy listener did the same, so copy presses lose nothing. TransferFragment reads isCopyMode to choose between moving and copying and to label its progress, and onDismiss reloads only in move mode, so the mode each button sets must not change.

Two examples. Tap copy with two entries ticked and no ad loaded: today the copy listener sets isCopyMode to true, builds the picker runnable, runs it and nulls pendingAction. With the shared listener, v.getId() equals R.id.copyto, so isCopyMode is true and the same runnable runs and is cleared. Tap move with nothing ticked: today isCopyMode becomes false and the toast appears. With the shared listener, v.getId() is R.id.moveto, so the comparison gives false, and the empty selection still leads to the same toast.

One edge case: the listener now dereferences the view it receives. Real clicks and performClick always pass the button itself, so this only matters if someone calls onClick by hand with null, which nothing should do. The listener does not change when the activity is recreated after the permission grant, because onCreate builds and attaches it again on the fresh instance.

A test should click each button with an empty selection and check that isCopyMode is true after copy and false after move. It should then tick an entry, click each button again and confirm the mode follows the button. That shows the shared listener tells the buttons apart and that the toast path still sets the mode first.

@@ -730,13 +730,15 @@
             editor.apply();
         }
 
-        // The move button sets move mode. With nothing selected it shows a toast, otherwise it
+        // The move and copy buttons share one listener. The copy button sets copy mode and the
+        // move button sets move mode. With nothing selected it shows a toast, otherwise it
         // prepares the picker launch.
         final Button myButton = findViewById(R.id.moveto);
-        myButton.setOnClickListener(new View.OnClickListener() {
+        final Button secondButton = findViewById(R.id.copyto);
+        View.OnClickListener transferClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCopyMode = false;
+                isCopyMode = v.getId() == R.id.copyto;
                 if (selectedPaths.size() == 0)
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
                 else {
@@ -767,42 +769,9 @@
                     }
                 }
             }
-        });
-
-        // Same flow as the move button, except that isCopyMode is set true.
-        final Button secondButton = findViewById(R.id.copyto);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isCopyMode = true;
-                if (selectedPaths.size() == 0) {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.toast_4), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        pendingAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                final Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                                        .putExtra("android.content.extra.SHOW_ADVANCED", true)
-                                        .setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                                | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                startActivityForResult(intent, requestCode);
-                            }
-                        };
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            pendingAction.run();
-                            pendingAction = null;
-                        }
-                    }
-
-                }
-            }
-        });
+        };
+        myButton.setOnClickListener(transferClickListener);
+        secondButton.setOnClickListener(transferClickListener);
         selectAllBox = findViewById(R.id.checkbox);
 
 
